The upload screen does not survive being recreated, for example when the device is rotated. Rotating while records are being sent starts a second upload of the whole list from the first record. The running upload is left reporting to a screen that no longer exists. The success, failure and pending counts start over from zero. Rotating while the "file too big" question is showing crashes the screen. After a rotation, the upload in progress should carry on, and the same question or summary should come back with the counts it had.

Today onCreate always ends with upload(0, InstanceUploaderTask.ACTION_CHECK_BIGFILE). It never looks at savedInstanceState. Every new instance of the activity therefore starts a fresh run over the whole mInstances list, and a rotation or any other configuration change creates exactly such a new instance. The fields that carry the state of the flow all start at their defaults in the new instance: mFrom, mBigFile, the three totals and the results text. So the flow is lost every time the platform rebuilds the screen.

Several concrete things go wrong from that. First, the task that was running keeps going. It still holds the old activity as its listener and its activity, so its uploadingComplete lands on a destroyed instance. That instance then calls removeDialog, writes to FileDbAdapter and calls showDialog for a screen nobody sees. Second, the new instance's own task sends the list again from index 0, including records the first task has already sent. For a record whose folder was already deleted, this probably turns into a failure line in the new summary. Third, the totals reset, so the summary under-reports what was done.

The sharpest case is the big-file question. The activity uses managed dialogs through showDialog and onCreateDialog. The platform saves which managed dialogs are showing and rebuilds them in onRestoreInstanceState by calling onCreateDialog again, after onCreate has run. With BIG_FILE_DIALOG showing, the new onCreate calls upload(0, ...), which sets mBigFile to null. Restoring the dialog then reaches mInstances.indexOf(mBigFile[0]) and throws a NullPointerException. A rotated result dialog does not crash, but it is rebuilt from totals of zero and an empty results string. That gives an empty message, and the OK button returns success as false even when records were sent.

To fix this, the new instance needs the old instance's state and, when a run is in progress, the old instance's task. The state is plain data: mFrom, the mBigFile row, the three totals and results. All of it fits a Bundle, so I write it out in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In that case onCreate no longer starts a run. Because managed dialogs are rebuilt after onCreate, the restored fields are in place by the time onCreateDialog runs. BIG_FILE_DIALOG then gets its path, name and size back. RESULT_DIALOG gets its totals and detail lines back, and PROGRESS_DIALOG is created afresh and assigned to mProgressDialog as before.

The task itself cannot go into a Bundle. The file already uses the older Activity API (showDialog, removeDialog, onCreateDialog), so the matching tool is onRetainNonConfigurationInstance in the old instance and getLastNonConfigurationInstance in the new one. In onCreate the new instance takes the retained task and calls setActivity(this) and setUploaderListener(this) on it, the same two calls upload makes on a fresh task. From then on progressUpdate and uploadingComplete reach the live screen. The Cancel button's listener reads the mInstanceUploaderTask field, so it cancels the right task too. This relies on doFormsActivity deriving from the plain Activity rather than a class that makes onRetainNonConfigurationInstance final; that still has to be checked.

I considered another way: detach the task in the old instance and start the run again from mFrom in the new one. That would send again any record the task had already pushed to the server but not yet reported, and the result rows for those records would be lost. Handing the task over avoids both problems, and it is what the callback design of the task suggests anyway.

To know whether there is a task worth handing over, I track whether a run is in progress with a boolean. It is set in upload just before the progress dialog is shown and the task is executed. It is cleared at the top of uploadingComplete, where the run has reported back. onRetainNonConfigurationInstance returns the task only while that flag is set. A finished task, or one still referenced while the big-file or result dialog is showing, is not carried over. The flag goes into the Bundle as well, so the new instance knows a run was in progress.

There is no gap between the old instance giving up the task and the new one taking it. The relaunch of an activity runs on the main thread as one piece of work. The task's completion callback is also delivered on the main thread, so it cannot arrive between the old onRetainNonConfigurationInstance and the new onCreate. For that reason I do not detach the listener in the old instance.

One case remains. If the process is ended while a run is in progress and the activity is later restored from its Bundle, the flag says a run was going but no task is retained. The managed progress dialog would then be rebuilt with nothing to ever remove it, and the user would be stuck behind a non-cancellable dialog. I handle this in onRestoreInstanceState, after super has rebuilt the dialogs. If the flag is set and no task was taken over, I clear the flag, remove PROGRESS_DIALOG and show RESULT_DIALOG with the totals restored so far. I deliberately do not restart the run there, because that could send records twice. Records of that run that never reported back keep their earlier database state. They are probably still listed for sending.

Walking through an example: five records, rotated while the second is being sent, with mFrom 0. Today the new instance runs upload(0, CHECK_BIGFILE) with a new task over all five. The old task later calls uploadingComplete on the destroyed instance, and the new summary counts only what the second task reports. With the change, the new instance restores mFrom 0 and the flag, takes the running task and attaches to it. The restored progress dialog then shows "3 of 5" and so on from progressUpdate as before. uploadingComplete on the new instance counts all five rows once.

A second example: the run started at mFrom 2 and reported a big file at index 3, and the user rotates while the question is showing. Today that crashes on mBigFile[0]. With the change, mBigFile comes back as the three strings path, name and size. indexOf finds index 3, and Skip calls upload(4, ACTION_CHECK_BIGFILE) exactly as it would have without the rotation. The totals from the first run are still there when the summary finally shows.

The class comment on the totals says they cover every run "since onCreate". That becomes misleading once onCreate can run again for the same flow, so I reword it to say the totals carry over when the activity is recreated. I also add a sentence to the class description about recreation. The Bundle keys are private constants. The intent extras "instances" and "success", which the calling activities rely on, do not change. mInstances is still read from the intent on every onCreate, which stays valid after recreation.

A test should rotate during a run and check that only one task runs, that every record appears once in the summary, and that the totals match the rows reported. It should rotate with the big-file question showing and check that the question comes back with the same name and size and that each button resumes from the right index. It should rotate with the summary showing and check that the message and the "success" extra are unchanged. It should also restore from a Bundle without a retained task while the flag is set, and check that the summary appears instead of a stuck progress dialog.

@@ -39,10 +39,20 @@
  * InstanceUploaderTask, shows the result and returns the boolean "success" (some record was sent).
  * A sent record is backed up when backups are kept and its folder deleted; one that failed becomes
  * pending, so that SendPendingDataService sends it again. A record with a file too big asks first.
+ * When the activity is recreated, for example on rotation, a run in progress carries on with the
+ * same task, and the dialog that was showing comes back with the same totals and details.
  */
 public class InstanceUploaderActivity extends doFormsActivity implements InstanceUploaderListener {
 	private static final String TAG = "InstanceUploaderActivity";
 	private static final String UPLOAD_URL = "https://submit.example/submission";
+
+	private static final String KEY_FROM = "from";
+	private static final String KEY_BIG_FILE = "bigFile";
+	private static final String KEY_RUNNING = "running";
+	private static final String KEY_SUCCESS = "totalCountSuccess";
+	private static final String KEY_FAILED = "totalCountFailed";
+	private static final String KEY_PENDING = "totalCountPending";
+	private static final String KEY_RESULTS = "results";
 
 	private static final int PROGRESS_DIALOG = 1;
 	private static final int RESULT_DIALOG = 2;
@@ -53,10 +63,16 @@
 	private ProgressDialog mProgressDialog;
 	/** index in mInstances of the first record of the current run */
 	private int mFrom = 0;
+	/**
+	 * true from the start of a run until its uploadingComplete, while the task may still report
+	 * back and so has to be handed to a recreated activity
+	 */
+	private boolean mRunning = false;
 	/** the row of the record held back for its size: {path, big_file, MiB} */
 	private String[] mBigFile;
 	/**
-	 * The totals are never reset, so the result dialog covers every run started since onCreate.
+	 * The totals are never reset and are carried over when the activity is recreated, so the
+	 * result dialog covers every run started since the activity was first created.
 	 */
 	private int totalCountSuccess = 0;
 	private int totalCountFailed = 0;
@@ -72,8 +88,63 @@
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.app_name) + " > " + getString(R.string.send_data));
 		mInstances = getIntent().getStringArrayListExtra("instances");
-		// The first run covers every record from index 0 and keeps the big-file check on.
-		upload(0, InstanceUploaderTask.ACTION_CHECK_BIGFILE);
+		if (savedInstanceState == null) {
+			// The first run covers every record from index 0 and keeps the big-file check on.
+			upload(0, InstanceUploaderTask.ACTION_CHECK_BIGFILE);
+			return;
+		}
+		// A recreated activity picks up where the previous one stopped instead of sending every
+		// record again; the managed dialog that was showing is rebuilt from these fields after
+		// onCreate.
+		mFrom = savedInstanceState.getInt(KEY_FROM, 0);
+		mBigFile = savedInstanceState.getStringArray(KEY_BIG_FILE);
+		mRunning = savedInstanceState.getBoolean(KEY_RUNNING, false);
+		totalCountSuccess = savedInstanceState.getInt(KEY_SUCCESS, 0);
+		totalCountFailed = savedInstanceState.getInt(KEY_FAILED, 0);
+		totalCountPending = savedInstanceState.getInt(KEY_PENDING, 0);
+		results = savedInstanceState.getString(KEY_RESULTS);
+		if (results == null) {
+			results = "";
+		}
+		// A run that was still going hands its task over from the previous instance, so that its
+		// progress and results come to this one.
+		Object retained = getLastNonConfigurationInstance();
+		if (mRunning && retained instanceof InstanceUploaderTask) {
+			mInstanceUploaderTask = (InstanceUploaderTask) retained;
+			mInstanceUploaderTask.setActivity(this);
+			mInstanceUploaderTask.setUploaderListener(this);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A run whose task did not survive (the process was ended while it was sending) cannot be
+		// resumed without sending records twice: its progress dialog is dropped and the summary
+		// shows what had been reported so far.
+		if (mRunning && mInstanceUploaderTask == null) {
+			mRunning = false;
+			removeDialog(PROGRESS_DIALOG);
+			showDialog(RESULT_DIALOG);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FROM, mFrom);
+		outState.putStringArray(KEY_BIG_FILE, mBigFile);
+		outState.putBoolean(KEY_RUNNING, mRunning);
+		outState.putInt(KEY_SUCCESS, totalCountSuccess);
+		outState.putInt(KEY_FAILED, totalCountFailed);
+		outState.putInt(KEY_PENDING, totalCountPending);
+		outState.putString(KEY_RESULTS, results);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a task that has not yet reported back is handed to the next instance.
+		return mRunning ? mInstanceUploaderTask : null;
 	}
 
 	/**
@@ -95,6 +166,8 @@
 		mInstanceUploaderTask.setUploadAction(action);
 		mInstanceUploaderTask.setActivity(this);
 		mInstanceUploaderTask.setUploaderListener(this);
+		// From here until uploadingComplete the task is handed over if the activity is recreated.
+		mRunning = true;
 		showDialog(PROGRESS_DIALOG);
 		// Only the tail from index from on is passed, so the task counts its progress from the
 		// start of that slice.
@@ -119,6 +192,8 @@
 		// removeDialog, not dismiss, so the next run builds a new progress dialog instead of
 		// reusing this one.
 		removeDialog(PROGRESS_DIALOG);
+		// The run has reported back, so there is no task left to hand to a recreated activity.
+		mRunning = false;
 		// Detaches the listener, so the finished task no longer calls back into this activity.
 		mInstanceUploaderTask.setUploaderListener(null);
 		FileDbAdapter fda = new FileDbAdapter(this);
